A character item is always located at the first entry in its appearance list. A character who greets guests in several places therefore shows only one set of coordinates, one land and one spot, and screens cannot show the other places or the one closest to the guest. It should be possible to get the same character located at the appearance nearest a given point, at a given location id, or once for each distinct location. All location fields must agree on the same appearance. Items built as today must keep giving the first appearance, and theme park values must stay as supplied.

The location getters all follow one rule. They check that the appearance list is neither null nor empty, then read the element at index 0, and otherwise return Double.MIN_VALUE for coordinates or an empty string for text. The index is a literal in every one of them: latitude, longitude, resort name, character spot, land name, land id and item location id. The list may hold any number of appearances, but nothing past the first can influence where the character seems to be.

That is fine for a character with one meeting place and misleading for one with several. getAppearances hands out the full list, so a caller could search it alone, but the result would not fit back into a FinderItem. FacilityLocationRule appends getCharacterSpot to its location text, and the expandable list handler shows the same spot, so both are tied to whatever happens to be first in the list.

The cause is that the item has no notion of which appearance it stands for. I want that choice to be part of the item's state, with the first appearance as the default. An int index into the existing list is enough. Two small private helpers, hasLocation and getLocationAppearance, then carry the rule, and each getter only says which value it wants and what its fallback is. Agreement between the fields follows from this, because no getter picks an element by itself any more.

I considered reordering the list so that the wanted appearance lands at index 0, which would leave the getters untouched. But getAppearances returns that same list, and both the appearance delegate adapter and MelneTixFragment read it. A reordered list would probably shuffle what they present. Keeping the list as it is and moving only the index avoids that, and every item made for the same character shares one list.

Storing the chosen Appearance in a field would also work, but the index has an advantage for serialized items. The class declares a fixed serialVersionUID, so an item written before the field exists can still be read, and Java serialization gives a missing int the value 0. Zero means the first appearance, which is exactly what such an item meant when it was written. A missing object reference would come back as null and would need a special case.

I do not want a setter. The header comment says the fields are set once in the constructor, and an item already held in a list should not move because another screen asked for a different location. So each new operation returns an item: the same instance if the index does not change, otherwise a new one with the same character, wrapper, list and facility type. The public four-argument constructor stays and passes index 0 to a private one, so CharactersEvent and the list handler, which passes null for the wrapper and the appearances, build items as before.

Three operations cover the need. withNearestLocation takes a point in degrees and picks the closest appearance. withLocation takes a location id, for a caller that already knows the place. splitByLocation returns one item per distinct location, which suits a map that wants a pin for each place.

For the nearest search only the order of distances matters, so I compute the haversine term and skip the conversion to metres. It grows with the great-circle distance, allows for the narrowing of longitude away from the equator, and is not confused by the 180 degree meridian. The platform's Location class could measure distance too, but plain Math keeps this logic runnable in local unit tests without a device.

Take a character with appearance A at latitude 28.40, longitude -81.50 and appearance B at 28.50, -81.40, and a guest at 28.50, -81.41. Today getLatitude returns 28.40 and getLongitude returns -81.50 wherever the guest stands, since index 0 is A. With the new code the original item still gives those values. Calling withNearestLocation for the guest's point compares a gap of about a tenth of a degree on both axes with a gap of a hundredth in longitude only, picks index 1, and the returned item reports 28.50 and -81.40 along with B's land, spot and location id.

For splitting, take three appearances with location ids 10, 20 and 10, the third being a second visit to the first place. Today there is one item, and its getItemLocationId is 10. splitByLocation gives two items, at indexes 0 and 1, because the repeated id is skipped. Appearances with a null or empty id cannot be matched to each other, so I keep each of them; merging them could hide a real place.

Some edges need a settled answer. With a null or empty list, nearest and by-id both return the item itself, and splitting returns a list holding only that item, so the character does not vanish from a screen. An unknown, null or empty location id also leaves the item where it is. Equal distances go to the earlier entry because the comparison is strict, and a NaN coordinate never compares as smaller, so it is never chosen. If the point itself is NaN, the current location stays.

The theme park needs care. Its name and id come from the property wrapper, not from an appearance, and I have no basis for deriving a park from one. An item moved to an appearance in another park would therefore still name the original park. CharactersEvent builds its wrapper from a property held next to the character, so the appearances there are probably those of one property, but that has to be checked before anyone splits a list that spans parks. The class comment should state this plainly.

The other trap is identity. CharactersEvent stores items in a collection keyed by the character id, and all the items from a split stand for one character. Putting them under that key would leave only the last one. I leave the id alone, since making it differ per location would probably break lookups elsewhere, and say in the method's comment that split items share it. The comments that speak of the first appearance also have to change, because they would be false for a relocated item.

Tests should first pin the default: an item from the public constructor gives the first appearance's values for all seven getters, and the present fallbacks for null and empty lists. Then the two examples above, checking every location field and not just the coordinates, so that a getter left on index 0 would show up. Beyond that I would cover a tie, a NaN coordinate, an unknown id, blank ids in a split, and that getAppearances returns the same list in the same order from a relocated item. A serialization round trip of an item placed at the second appearance is worth adding as well, provided the model classes it holds can be serialized.

@@ -1,9 +1,10 @@
 /*
  * Adapts a character and its list of appearances into the FinderItem shape, so a character can be
  * listed beside facilities. Identity, name, description and images come from the character.
- * Location fields (coordinates, land, location name and id) all come from the first appearance.
+ * Location fields (coordinates, land, location name and id) all come from one appearance: the
+ * first, unless the item was obtained by asking another item for a different location.
  * Theme park name and id come from the property wrapper, and the facility type supplies the
- * database type and icon. All four fields are set once in the constructor and have no setters.
+ * database type and icon. All fields are set once in the constructor and have no setters.
  */
 package com.evtetec.wdpro.facilityui.model;
 
@@ -15,14 +16,22 @@
 import com.evtetec.wdpro.facility.model.FacilityFacet;
 import com.evtetec.wdpro.facilityui.util.PropertyWrapper;
 import com.google.common.base.Preconditions;
-
+import com.google.common.base.Strings;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
  * Implementation of the {@link FinderItem} representing a {@link Character} object.
  *
+ * An item is placed at one of the character's appearances, the first by default. Use
+ * {@link #withNearestLocation}, {@link #withLocation} or {@link #splitByLocation} to get items
+ * placed at the others. The theme park is that of the property wrapper wherever the item is placed.
+ *
  *
  */
 public class CharacterFinderItem implements FinderItem {
@@ -31,10 +40,15 @@
 
     private Character character;
     /**
-     * May be null or empty; every method that reads it checks both cases and then uses only the
-     * element at index 0 as the character's location.
+     * May be null or empty; {@link #hasLocation()} covers both cases and is checked before an
+     * element is read as the character's location.
      */
     private List<Appearance> appearances;
+    /**
+     * Index in the appearances of the one that gives this item its location. Items serialized
+     * without this field are read back with 0, the first appearance.
+     */
+    private int locationIndex;
     /**
      * May be null; the theme park name and id then fall back to "".
      */
@@ -43,6 +57,13 @@
 
     public CharacterFinderItem(final Character character, final PropertyWrapper propertyWrapper,
             final List<Appearance> appearances, final FacilityType characterFacilityType) {
+
+        this(character, propertyWrapper, appearances, characterFacilityType, 0);
+    }
+
+    private CharacterFinderItem(final Character character, final PropertyWrapper propertyWrapper,
+            final List<Appearance> appearances, final FacilityType characterFacilityType,
+            final int locationIndex) {
 
         // Guava's checkNotNull throws NullPointerException on a null character, so the getters
         // below can call it without checks.
@@ -50,6 +71,7 @@
         this.appearances = appearances;
         this.propertyWrapper = propertyWrapper;
         this.characterFacilityType = characterFacilityType;
+        this.locationIndex = locationIndex;
     }
 
     @Override
@@ -114,13 +136,10 @@
     @Override
     public double getLatitude() {
 
-        // Example: with appearances [A, B] the latitude is A's; with null or an empty list it is
-        // Double.MIN_VALUE, the smallest positive double, not zero or a negative value.
-        if (appearances != null && appearances.size() > 0) {
-            return appearances.get(0).getLatitude();
-        } else {
-            return Double.MIN_VALUE;
-        }
+        // Example: with appearances [A, B] the latitude is A's, or B's on an item placed at B; with
+        // null or an empty list it is Double.MIN_VALUE, the smallest positive double, not zero or
+        // a negative value.
+        return hasLocation() ? getLocationAppearance().getLatitude() : Double.MIN_VALUE;
     }
 
     @Override
@@ -128,11 +147,7 @@
 
         // Uses the same rule as getLatitude, so both coordinates come from the same appearance or
         // are both Double.MIN_VALUE.
-        if (appearances != null && appearances.size() > 0) {
-            return appearances.get(0).getLongitude();
-        } else {
-            return Double.MIN_VALUE;
-        }
+        return hasLocation() ? getLocationAppearance().getLongitude() : Double.MIN_VALUE;
     }
 
     @Override
@@ -144,13 +159,9 @@
     @Override
     public String getAncestorResort() {
 
-        // The resort is the first appearance's location name; getAncestorEntertainmentVenue and
-        // getCharacterSpot return this same value.
-        if (appearances != null && appearances.size() > 0) {
-            return appearances.get(0).getLocationName();
-        } else {
-            return "";
-        }
+        // The resort is the location name of the appearance the item is placed at;
+        // getAncestorEntertainmentVenue and getCharacterSpot return this same value.
+        return hasLocation() ? getLocationAppearance().getLocationName() : "";
     }
 
     @Override
@@ -208,33 +219,22 @@
     }
 
     public String getCharacterSpot(){
-        // Same value as getAncestorResort: the first appearance's location name, or "".
-        if (appearances != null && !appearances.isEmpty())
-            return appearances.get(0).getLocationName();
-        else
-            return "";
+        // Same value as getAncestorResort: the location name of the appearance the item is placed
+        // at, or "".
+        return hasLocation() ? getLocationAppearance().getLocationName() : "";
     }
 
     @Override
     public String getAncestorLand() {
 
-        // Land name of the first appearance, or "" when there are none.
-        if (appearances != null && appearances.size() > 0) {
-            return appearances.get(0).getAncestorLandName();
-        } else {
-            return "";
-        }
-
+        // Land name of the appearance the item is placed at, or "" when there are none.
+        return hasLocation() ? getLocationAppearance().getAncestorLandName() : "";
     }
 
     @Override
     public String getAncestorLandId() {
 
-        if (appearances != null && appearances.size() > 0) {
-            return appearances.get(0).getAncestorLandId();
-        } else {
-            return "";
-        }
+        return hasLocation() ? getLocationAppearance().getAncestorLandId() : "";
     }
 
     @Override public List<FacilityFacet> getFacets() {
@@ -243,15 +243,108 @@
     }
 
     public String getItemLocationId() {
-        // Location id of the same first appearance used for the location name.
-        if (appearances != null && !appearances.isEmpty())
-            return appearances.get(0).getLocationId();
-        else
-            return "";
+        // Location id of the same appearance used for the location name.
+        return hasLocation() ? getLocationAppearance().getLocationId() : "";
     }
 
     @Override
     public String getHybridDetailUrl() {
         return null;
     }
+
+    /**
+     * Places the character at whichever of its appearances is closest to a point. Of two equally
+     * close appearances the earlier one is used; one with a NaN coordinate is never chosen.
+     *
+     * @param latitude latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     * @return the item placed there, or this item if it needs no move or has no appearances
+     */
+    public CharacterFinderItem withNearestLocation(final double latitude, final double longitude) {
+        if (!hasLocation()) {
+            return this;
+        }
+
+        int nearestIndex = locationIndex;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < appearances.size(); i++) {
+            final Appearance appearance = appearances.get(i);
+            final double distance = relativeDistance(latitude, longitude,
+                    appearance.getLatitude(), appearance.getLongitude());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return withLocationIndex(nearestIndex);
+    }
+
+    /**
+     * Places the character at its first appearance with the given location id.
+     *
+     * @param locationId id of the wanted location
+     * @return the item placed there, or this item if no appearance has that id
+     */
+    public CharacterFinderItem withLocation(final String locationId) {
+        if (hasLocation() && !Strings.isNullOrEmpty(locationId)) {
+            for (int i = 0; i < appearances.size(); i++) {
+                if (locationId.equals(appearances.get(i).getLocationId())) {
+                    return withLocationIndex(i);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Gives one item for each distinct location of the character, in the order of the appearances.
+     * All of them share the character's id, so they cannot be told apart by {@link #getId()}.
+     *
+     * @return the items, or a list with only this item if the character has no appearances
+     */
+    public List<CharacterFinderItem> splitByLocation() {
+        final List<CharacterFinderItem> items = new ArrayList<CharacterFinderItem>();
+        if (!hasLocation()) {
+            items.add(this);
+            return items;
+        }
+
+        final Set<String> seenLocationIds = new HashSet<String>();
+        for (int i = 0; i < appearances.size(); i++) {
+            final String locationId = appearances.get(i).getLocationId();
+            // Appearances without an id cannot be matched to each other, so each one is kept.
+            if (Strings.isNullOrEmpty(locationId) || seenLocationIds.add(locationId)) {
+                items.add(withLocationIndex(i));
+            }
+        }
+        return items;
+    }
+
+    private boolean hasLocation() {
+        return appearances != null && locationIndex < appearances.size();
+    }
+
+    /**
+     * Only valid when {@link #hasLocation()} is true.
+     */
+    private Appearance getLocationAppearance() {
+        return appearances.get(locationIndex);
+    }
+
+    private CharacterFinderItem withLocationIndex(final int index) {
+        return (index == locationIndex) ? this : new CharacterFinderItem(character,
+                propertyWrapper, appearances, characterFacilityType, index);
+    }
+
+    /**
+     * Haversine term of two points in degrees. It grows with the distance between them, which is
+     * enough to compare distances, but it is not a length.
+     */
+    private static double relativeDistance(final double fromLatitude, final double fromLongitude,
+            final double toLatitude, final double toLongitude) {
+        final double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        return sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+    }
 }
